TimeTextItem never shows hours. A position of 3725000 ms appears as "62:05", so viewers of long videos have to convert minutes themselves. Screens that play such videos should be able to call setHourFormatEnabled(true) and get "1:02:05" instead, for the elapsed, remaining and duration types alike. The text should keep one shape for the whole playback of a long video and not gain a field halfway through. Turning the option on or off should also correct a time already on display. It stays off by default, so existing panels look the same, and the idle text remains 00:00.

formatTime turns milliseconds into rounded seconds, takes the remainder by 60 as the seconds field, and puts everything else into minutes. The comment there says outright that minutes are not wrapped into hours, and gives 3725000 ms as "62:05". For short clips this is fine. For a film or a recorded session it is awkward: a duration of 7500000 ms comes out as "125:00", which few people read as two hours and five minutes at a glance.

I want this to be a choice and not a new default. "62:05" is five characters and "1:02:05" is seven, and a layout that gives this item a tight width could probably clip or shift when the text grows. Some panels may also prefer plain minutes. A boolean setter, off at the start, lets each screen decide. A new styled attribute would be the other natural route, next to timeTextType, but it needs a resource declaration outside this class, and a setter already covers the need. A new value alongside 410, 411 and 412 would be worse, because the hour format applies to all three of them and would force three more types.

The main design question is when the hour field appears. The simplest rule looks only at the value being formatted, but then the elapsed text of a long video runs "59:59" and jumps to "1:00:00", and the remaining text shrinks at the opposite moment. A label that changes width during playback is unpleasant, and elapsed and total items side by side would disagree in shape. So I let the duration decide as well: if either the value or the duration reaches 3600 rounded seconds, hours are shown. updateTimeText already receives both numbers, so formatTime only needs the duration as a second argument.

Taking the larger of the two matters for elapsed time. If the duration is still 0, or the position runs past it, the position alone can exceed an hour, and it should then still be wrapped. For the duration type the value and the duration are the same number, so a large position has no influence on that text.

With current 30000 and duration 3725000, type 410 gives "00:30" today and type 412 gives "-61:35", since 3695000 ms is 3695 seconds. With the option on they give "0:00:30" and "-1:01:35", and type 411 goes from "62:05" to "1:02:05". With current 30000 and duration 90000, the remaining text is "-01:00" under the present lines and stays "-01:00" with the option on, because neither number reaches an hour.

Rounding needs the same care at the boundary. A value of 3599600 ms rounds to 3600 seconds, so comparing raw milliseconds with an hour would leave it as "60:00". I compare rounded seconds on both sides, so it becomes "1:00:00", while 3599499 ms rounds to 3599 and stays "59:59". The clamp of negative values to zero runs first, so a position beyond the end of an hour-long video shows "-0:00:00" in the remaining type, consistent with the rest of that playback.

A setter that only affects the next update would leave a paused video with the old text until something pushes a position again. I therefore remember the last two values given to updateTimeText and render them again when the option changes. That creates one trap: after the idle reset the remembered position is stale, and toggling the option would replace "00:00" with the old time. A flag records whether a pushed time is on display, and the idle branch clears it next to setText("00:00"). The duration type skips that branch, so its text remains and can still be reformatted while idle. Before the first update the flag is false, and the setter leaves the text alone.

The idle text itself stays "00:00" with the option on. At that point the length of the next video is not known, so there is no basis for choosing the longer shape. formatTime has to become an instance method because it now reads the option; it is private, so no other class is affected. updateTimeText keeps its signature, and the empty text for unknown types is untouched.

Tests should pin down the three types with the option off, using 3725000 ms to hold "62:05", and the same inputs with it on. Beyond that I would check the boundary pair 3599499 and 3599600, elapsed time with a duration of 0, and the setter called after an update, before any update, and after idle for both an elapsed and a duration item.

@@ -3,7 +3,9 @@
  * time, 412 shows remaining time with a leading minus, and 411 shows total duration. The type
  * comes from timeTextType, defaulting to 410, and replaces the value the superclass read from
  * panelItemType. Callers push millisecond positions through updateTimeText. When the panel goes
- * idle, the text resets to 00:00 except for the duration type.
+ * idle, the text resets to 00:00 except for the duration type. Times are shown as minutes and
+ * seconds; setHourFormatEnabled adds an hour field for videos of an hour or longer. The idle text
+ * is 00:00 in both cases.
  */
 package com.dianping.imagemanager.video.ui.panelitem;
 
@@ -21,6 +23,15 @@
  * 时间显示组件
  */
 public class TimeTextItem extends PanelTextItem {
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    private boolean hourFormatEnabled;
+    // Last values passed to updateTimeText, kept so that a format change can redraw them.
+    private int lastCurrent;
+    private int lastDuration;
+    // False before the first update and after the idle reset, when there is no time to redraw.
+    private boolean hasTime;
+
     public TimeTextItem(Context context) {
         this(context, null, 0);
     }
@@ -46,11 +57,12 @@
         if (current == SimpleControlPanel.PanelState.IDLE) {
             if (itemState.type != 411) {
                 setText("00:00");
+                hasTime = false;
             }
         }
     }
 
-    private static String formatTime(long timeMs) {
+    private String formatTime(long timeMs, long durationMs) {
         // Clamps negative input, such as remaining time when current exceeds duration, to 00:00.
         if (timeMs < 0) {
             timeMs = 0;
@@ -58,19 +70,41 @@
         // Rounds to the nearest second: 1499 ms gives 1 s, 1500 ms gives 2 s.
         long allSeconds = (timeMs + 500) / 1000;
         long seconds = allSeconds % 60;
-        // Minutes are not wrapped into hours: 3725000 ms is 3725 s, which shows as "62:05".
+        // The duration counts too, so the text keeps its shape during the whole playback:
+        // 30000 ms of a 3725000 ms video shows as "0:00:30".
+        long longestSeconds = Math.max(allSeconds, (durationMs + 500) / 1000);
+        if (hourFormatEnabled && longestSeconds >= SECONDS_PER_HOUR) {
+            long hours = allSeconds / SECONDS_PER_HOUR;
+            long minutesOfHour = allSeconds % SECONDS_PER_HOUR / 60;
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutesOfHour, seconds);
+        }
+        // Otherwise minutes are not wrapped into hours: with the hour format off, 3725000 ms is
+        // 3725 s, which shows as "62:05".
         long minutes = allSeconds / 60;
         return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * 设置时长达到一小时的视频是否显示小时，默认不显示
+     */
+    public void setHourFormatEnabled(boolean enabled) {
+        hourFormatEnabled = enabled;
+        if (hasTime) {
+            updateTimeText(lastCurrent, lastDuration);
+        }
+    }
+
     public void updateTimeText(int current, int duration) {
+        lastCurrent = current;
+        lastDuration = duration;
+        hasTime = true;
         if (itemState.type == 410) {
-            setText(formatTime(current));
+            setText(formatTime(current, duration));
         } else if (itemState.type == 412) {
             // For example, current 30000 and duration 90000 show "-01:00".
-            setText("-" + formatTime(duration - current));
+            setText("-" + formatTime(duration - current, duration));
         } else if (itemState.type == 411) {
-            setText(formatTime(duration));
+            setText(formatTime(duration, duration));
         } else {
             // Any other type shows empty text.
             setText("");
